The folder picker in the folder dialog always opens a menu of every folder. With a long list, the user has to scroll through all of it to find one title. Let people narrow the menu by typing part of a folder's title, ignoring case, once there are more than eight folders. They should be able to clear the text quickly, open the menu from the keyboard's search key, and be told when nothing matches. Choosing from a narrowed menu must select the right folder. Dialogs with eight folders or fewer should look and behave as they do now.

The picker row reads folders.value into folderList and hands that whole list to FolderMenuItems together with selectedIndex. Nothing between those two points can shorten the list. A user with sixty folders therefore opens a menu built from sixty entries and has to look through it by eye. The title field beside the label can't help, because it is disabled and read-only: it shows the current choice and acts as a button.

The obvious first idea is to make that title field editable and use it as a search box. I don't want that. The field shows the title found at selectedIndex, so typing into it would mix two meanings, the folder that is chosen and the text being searched for. A half-typed word could then look like the selected folder. A separate box above the row keeps the choice visible while the user narrows the menu.

Another idea is to put the box inside the dropdown. The menu's content is a FolderMenuItems object, so that would mean wrapping or changing it, and the popup would have to cope with a keyboard appearing while it is open. A box in the column that already scrolls is simpler, and it leaves the way the menu is supplied almost as it is.

The hard part is the index. selectedIndex counts positions in the full folder list, and selectedTitle is looked up in that same list. If I pass a shortened list with the same state holder, a pick at position 1 of the short list writes 1, which means a different folder in the full one. The user would tap one folder and see another appear in the field, and the bookmark would probably be filed there.

Take twelve folders, with "Recipes" at position 4 and "Old records" at position 9, and no other title containing "rec". Today the menu receives all twelve whatever the user has in mind. With "rec" typed, the matching positions are 4 and 9 and the menu receives those two folders. Choosing the second one has to store 9. Without translation it would store 1.

So I keep the matches as positions rather than as bookmarks, and put a small MutableState<Int> between the menu and selectedIndex. Reading it returns where the real selection sits among the matches. Writing it looks up the real position and stores that. In the example, a selection of 4 reads as 0, a write of 1 stores 9, and a selection of 2 reads as -1 because that folder is not among the matches. Reads still go through to the caller's holder, so Compose keeps observing it as before.

Filtering bookmarks first and searching for the chosen one afterwards would be the alternative, but it would depend on how Bookmark compares for equality, and two folders may well share a title. Positions avoid both questions. This does rest on FolderMenuItems writing the position within the list it is given, and on it tolerating a selection of -1. The existing comment points to the first, since it describes the list and the selection being passed together. Both still have to be checked in that class.

When the query is empty I pass folderList and selectedIndex themselves, not a translated copy holding every position. That matters for a stale selection. With three folders and an index of 5, the menu today sees 5, whereas a translating holder would report -1. Nobody has asked for that difference, so the unfiltered path hands over the same objects it does now.

The box appears only when there are more than eight folders. A short menu is quick to scan, and an extra field would only take space in a small dialog. Eight is a judgement, so it gets a named constant with its reason beside it. The list could also shrink while text is still held, which would hide the box and leave the menu narrowed with no way to undo it. To prevent that, the query counts as empty whenever the list is at or below the limit.

I trim the query, so a trailing space from a keyboard suggestion doesn't hide everything, and a box holding only spaces filters nothing. Matching ignores case and looks anywhere in the title. The present lookup ends in an elvis to an empty string, which covers a missing folder but leaves open whether the title itself may be null. Using orEmpty on the title is safe either way, and a folder without a title simply matches no typed text.

No matches needs its own handling. An open menu with nothing in it would look like a small blank card. I would rather the menu not open at all, so the picker's click is enabled only when something matches, and the search key checks the same condition. Gating the menu's expanded argument instead would leave the state holder at true, and the menu would then spring open as soon as the user deleted a letter. The box itself says why nothing opens: it switches to its error look and its label reads "No folders match".

The filter text belongs to the dialog body and not to the caller. The bookmark editor builds this content with nine arguments and has no use for the query when saving, so the constructor stays the same and the text lives in a remembered state inside the composition. The opening comment currently says every edit lands in the caller's holders. That stops being true, so the comment has to name this exception. The comments on the title field and the menu need the same care.

Creating a folder while a filter is typed should stay sensible. The title field looks up selectedIndex in the full list, so if the add action selects the new folder, as it probably does, its title shows even when it doesn't match the text. The next menu still shows only matches until the user taps "Clear", which seems right, since the filter text is still on screen to explain it. Picking a folder doesn't clear the text either, which avoids the list jumping back to full length while the menu closes.

The tests worth having sit around the translation and the limit. With the twelve folders above and "REC" typed, the menu should offer two entries, and choosing the second should leave selectedIndex at 9 with "Old records" in the field. Eight folders should show no box and nine should show one. A query that matches nothing should leave the menu closed after both a tap on the picker and a press of the search key, and clearing it should bring back the full menu without opening it.

@@ -1,9 +1,10 @@
 /*
  * Draws the folder dialog body as a scrolling column bound to MutableState holders owned by the
- * caller, so every edit lands in those holders. The name field is always shown, and a parent-name
- * field appears only when parentFolder is not a directory. A picker row shows the selected
- * folder's title and opens a dropdown built by FolderMenuItems. Its icon runs AddFolderAction with
- * the creator, host, navigator, parent, folder list and selection.
+ * caller, so every edit except the filter text lands in those holders. The name field is always
+ * shown, and a parent-name field appears only when parentFolder is not a directory. A picker row
+ * shows the selected folder's title and opens a dropdown built by FolderMenuItems. Its icon runs
+ * AddFolderAction with the creator, host, navigator, parent, folder list and selection. Above the
+ * row, a long folder list gets a filter box that narrows the dropdown to matching titles.
  */
 package app.folder
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -23,10 +26,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import app.R
@@ -34,6 +40,9 @@
 import app.data.FolderCreator
 import app.ui.ComposableBody
 import app.work.Navigator
+
+// Up to this many folders the menu is quick to scan, so no filter box is shown.
+private const val FILTER_THRESHOLD = 8
 
 class FolderDialogContent(
     private val folderName: MutableState<String>,
@@ -76,6 +85,17 @@
                 )
             }
             val folderList = folders.value
+            val filter = remember { mutableStateOf("") }
+            val filterable = folderList.size > FILTER_THRESHOLD
+            // Without the box the text cannot be cleared, so a short list ignores it.
+            val query = if (filterable) filter.value.trim() else ""
+            // Positions in folderList, not bookmarks, so a pick can be mapped to selectedIndex.
+            val matches = folderList.indices.filter {
+                folderList[it].title.orEmpty().contains(query, ignoreCase = true)
+            }
+            if (filterable) {
+                FolderFilterField(filter, matches.isNotEmpty())
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,13 +114,13 @@
                     // or -1, the field shows an empty title instead of throwing.
                     val selectedTitle = folderList.getOrNull(selectedIndex.value)?.title ?: ""
                     // The field is disabled so it takes no focus or typing, and the clickable
-                    // modifier sets expanded to open the menu.
+                    // modifier sets expanded to open the menu, unless the filter matches nothing.
                     TextField(
                         value = selectedTitle,
                         onValueChange = {},
                         modifier = Modifier
                             .weight(1f)
-                            .clickable { expanded.value = true },
+                            .clickable(enabled = matches.isNotEmpty()) { expanded.value = true },
                         enabled = false,
                         readOnly = true,
                         colors = TextFieldDefaults.textFieldColors(
@@ -108,12 +128,17 @@
                             disabledIndicatorColor = MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
                         )
                     )
-                    // Dismissing sets expanded to false, and FolderMenuItems receives the same
-                    // list, selection, parent and expanded state.
+                    // Dismissing sets expanded to false. FolderMenuItems receives the same list and
+                    // selection, or with a query only the matches and a selection that maps their
+                    // positions back to folderList.
+                    val menuFolders =
+                        if (query.isEmpty()) folderList else matches.map { folderList[it] }
+                    val menuSelection =
+                        if (query.isEmpty()) selectedIndex else FilteredSelection(selectedIndex, matches)
                     DropdownMenu(
                         expanded = expanded.value,
                         onDismissRequest = { expanded.value = false },
-                        content = FolderMenuItems(folderList, selectedIndex, parentFolder, expanded)
+                        content = FolderMenuItems(menuFolders, menuSelection, parentFolder, expanded)
                     )
                 }
 
@@ -139,4 +164,59 @@
             }
         }
     }
+
+    /**
+     * Edits only the filter text. The keyboard's search key opens the picker's menu, provided that
+     * at least one folder matches.
+     */
+    @Composable
+    private fun FolderFilterField(filter: MutableState<String>, hasMatches: Boolean) {
+        TextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(if (hasMatches) "Filter folders" else "No folders match") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        modifier = Modifier
+                            .clickable { filter.value = "" }
+                            .padding(12.dp)
+                    )
+                }
+            },
+            isError = !hasMatches,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (hasMatches) {
+                        expanded.value = true
+                    }
+                }
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(textColor = MaterialTheme.colors.onBackground)
+        )
+    }
 }
+
+/**
+ * Presents a selection in the full folder list as a position in a filtered one. positions holds
+ * the full-list index of each filtered entry. A selection outside the filter reads as -1.
+ */
+private class FilteredSelection(
+    private val selection: MutableState<Int>,
+    private val positions: List<Int>,
+) : MutableState<Int> {
+
+    override var value: Int
+        get() = positions.indexOf(selection.value)
+        set(index) {
+            positions.getOrNull(index)?.let { selection.value = it }
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
